The equality and hashing code in ShoutConfig repeats the same null-aware compare-or-hash block six times, once for each field. Each block pulls a getter into two temporaries and spells out the same ternary. That makes the two methods long and hard to review, and adding or renaming a setting means copying another block correctly by hand. The methods should read as a short statement of which fields take part, in which order. Equality results, hash values, field order and the use of getters must stay exactly as they are today.

Today equals checks identity, type and canEqual. It then handles each of the six fields in declaration order. For each one it reads both objects through the getter into a pair of final Object locals. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. hashCode follows the same shape. It declares a local PRIME of 59, starts from 1, and for each field reads the getter into a local. It then folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`. Twenty-two lines of equals and a dozen of hashCode say the same thing six times. Nothing in them differs from field to field except the getter name.

The cause is simply that nothing in the class expresses "null-aware equality" or "one hashing step" once. I can fix both without touching behaviour. For equals, java.util.Objects.equals already has the exact semantics in the standard library. It returns `a == b || (a != null && a.equals(b))`, so two nulls match and a null against a value does not. The extra identity shortcut cannot change a result, because Integer and String equals are reflexive. Chaining six such calls with && keeps the declaration order, and short-circuiting stops at the first mismatch just as the early returns do now.

For hashCode I keep the 59/43 scheme rather than switching to Objects.hash. Objects.hash uses 31 as the multiplier and 0 for null. That would change every hash value, and the comment in the method documents the current numbers. So I add one small private static helper that performs one step: it takes the running result and a value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. hashCode becomes six calls to it. The PRIME constant moves into the helper, because that is the only place it is used. The helper is private, so no caller or subclass can come to depend on it.

Both methods must keep reading through the getters rather than the public fields. The class header promises that, and a subclass could override a getter. I pass `this.getX()` and `other.getX()` straight to Objects.equals and the helper, which preserves this. canEqual and its symmetry comment stay as they are, before the field comparisons. Both comments inside hashCode remain true: the fold still multiplies by 59 and adds 43 for null, and the audioFilePath step is still the last one. I leave them where they sit.

As an example, take one instance with openShout null and another with openShout 0 and everything else equal. Today the first block sees this$openShout null and other$openShout non-null, so equals returns false. Under the new lines, Objects.equals(null, 0) is false, and the && chain returns false at the first term. With all fields equal and non-null, both versions fall through to true.

For hashing, take openShout 1 and every other field null. The present code gives 1*59+1=60, then 60*59+43=3583, and continues with 43 for each remaining null. The helper computes the same arithmetic step by step, so it produces 60 and then 3583 and the same final int, with the same overflow wrap. With every field null, both versions still give 102 and 6061 after the first two steps, as the comment says.

The only other change is the import of java.util.Objects, placed after the existing CmdField import. Nothing outside these two methods moves. The public fields, getters, setters, the CmdField orders and lengths, and toString are untouched, so reads and writes like `cmdF2HResponse.config.audioFilePath` and `config.voiceVolume` behave as before. No wire format is affected, because the annotations do not change.

A test should pin the observable contract so that the refactor is provably neutral. It should check that two default instances are equal and share a hash. It should check that a null field and a 0 field compare unequal and that equal paths hash equally. It should also check a concrete hash value, for example that openShout 1 with the rest null yields the same int as before. Checking the exact number, not just equality, is what catches an accidental switch to a different hashing scheme.

@@ -7,6 +7,7 @@
 package galvatro.com.cmd.response;
 
 import galvatro.com.cmd.annotation.CmdField;
+import java.util.Objects;
 
 public class ShoutConfig {
     /**
@@ -91,29 +92,12 @@
         // Lets the other object refuse the match, so a subclass that narrows canEqual keeps equals
         // symmetric with this class.
         if (!other.canEqual(this)) return false;
-        final Object this$openShout = this.getOpenShout();
-        final Object other$openShout = other.getOpenShout();
-        if (this$openShout == null ? other$openShout != null : !this$openShout.equals(other$openShout))
-            return false;
-        final Object this$voiceMinute = this.getVoiceMinute();
-        final Object other$voiceMinute = other.getVoiceMinute();
-        if (this$voiceMinute == null ? other$voiceMinute != null : !this$voiceMinute.equals(other$voiceMinute))
-            return false;
-        final Object this$voiceFre = this.getVoiceFre();
-        final Object other$voiceFre = other.getVoiceFre();
-        if (this$voiceFre == null ? other$voiceFre != null : !this$voiceFre.equals(other$voiceFre)) return false;
-        final Object this$voiceMode = this.getVoiceMode();
-        final Object other$voiceMode = other.getVoiceMode();
-        if (this$voiceMode == null ? other$voiceMode != null : !this$voiceMode.equals(other$voiceMode)) return false;
-        final Object this$voiceVolume = this.getVoiceVolume();
-        final Object other$voiceVolume = other.getVoiceVolume();
-        if (this$voiceVolume == null ? other$voiceVolume != null : !this$voiceVolume.equals(other$voiceVolume))
-            return false;
-        final Object this$audioFilePath = this.getAudioFilePath();
-        final Object other$audioFilePath = other.getAudioFilePath();
-        if (this$audioFilePath == null ? other$audioFilePath != null : !this$audioFilePath.equals(other$audioFilePath))
-            return false;
-        return true;
+        return Objects.equals(this.getOpenShout(), other.getOpenShout())
+                && Objects.equals(this.getVoiceMinute(), other.getVoiceMinute())
+                && Objects.equals(this.getVoiceFre(), other.getVoiceFre())
+                && Objects.equals(this.getVoiceMode(), other.getVoiceMode())
+                && Objects.equals(this.getVoiceVolume(), other.getVoiceVolume())
+                && Objects.equals(this.getAudioFilePath(), other.getAudioFilePath());
     }
 
     protected boolean canEqual(Object other) {
@@ -125,22 +109,20 @@
         // Each field multiplies the running total by 59 and adds its hash, or 43 when it is null;
         // Integer.hashCode is simply the value. With every field null the first two steps give
         // 1*59+43=102 and 102*59+43=6061, and int overflow wraps on the later steps.
+        int result = 1;
+        result = hashStep(result, this.getOpenShout());
+        result = hashStep(result, this.getVoiceMinute());
+        result = hashStep(result, this.getVoiceFre());
+        result = hashStep(result, this.getVoiceMode());
+        result = hashStep(result, this.getVoiceVolume());
+        // String.hashCode depends only on the characters, so equal paths hash equally.
+        result = hashStep(result, this.getAudioFilePath());
+        return result;
+    }
+
+    private static int hashStep(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $openShout = this.getOpenShout();
-        result = result * PRIME + ($openShout == null ? 43 : $openShout.hashCode());
-        final Object $voiceMinute = this.getVoiceMinute();
-        result = result * PRIME + ($voiceMinute == null ? 43 : $voiceMinute.hashCode());
-        final Object $voiceFre = this.getVoiceFre();
-        result = result * PRIME + ($voiceFre == null ? 43 : $voiceFre.hashCode());
-        final Object $voiceMode = this.getVoiceMode();
-        result = result * PRIME + ($voiceMode == null ? 43 : $voiceMode.hashCode());
-        final Object $voiceVolume = this.getVoiceVolume();
-        result = result * PRIME + ($voiceVolume == null ? 43 : $voiceVolume.hashCode());
-        final Object $audioFilePath = this.getAudioFilePath();
-        // String.hashCode depends only on the characters, so equal paths hash equally.
-        result = result * PRIME + ($audioFilePath == null ? 43 : $audioFilePath.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
